The inventory can end up holding entries whose count is zero or negative. Taking more from a material stack than it holds leaves the stack in place with a negative count. Adding a stack or piece of equipment whose count is zero, or whose count brings an existing entry down to zero or below, leaves an empty entry behind. Those entries then show up in item lists, get sold, and get saved and loaded again. The inventory should only ever hold entries with a count above zero, for materials and equipment alike.

The inventory keeps two vectors, one of material stacks and one of equipment entries, and each entry carries a count. The class is meant to hold things the player actually owns, and an entry with a count of zero or less is not something the player owns. Yet the code lets such entries in and keeps them there.

The clearest case is reduceStack. It subtracts the amount and then removes the stack only when the new count is exactly zero. Its own comment admits this and puts the burden on callers: amount should not exceed the current count. If a caller slips, the stack stays in the vector with a negative count. reduceEquipment, some two hundred lines further down, already does the sensible thing and removes the entry on any count at or below zero, and its comment even points out the difference ("Unlike reduceStack"). The two lists behave differently for no reason that the code gives.

The adding side has the same gap. addStack looks for an existing stack with the same id, and if it finds one it adds the passed count to it and keeps it whatever the sum is. If it finds none, it stores the passed object as is, count and all. So addStack with a count of zero for an item not yet held creates an empty entry, and addStack with a negative count that cancels out an existing stack leaves a zero-count stack behind. addEquipment follows the same merge-by-id rule and has the same two holes.

These entries do not stay harmless. load feeds every record of a save back through addEquipment and addStack, so a count of zero read from a save turns straight back into an empty entry. RewardEvent uses reduceStack, reduceEquipment, addStack and addEquipment to take and give items, and the inventory screen lists what getStacksOfKind(0) returns; a stale entry would probably show up there with a zero or negative count and could be picked for sale, where sell would take yet another unit off it.

A concrete case: a material stack holds 3 and reduceStack is called with 5. Today the count becomes -2, the test against zero fails, and the stack stays in the vector. A later save would write -2 through writeShort, the next load would read -2 back and hand it to addStack, and the negative stack survives the round trip. With the change, the count still becomes -2 on the object, but the test is now at or below zero, so the stack leaves the vector and none of that follows. A second case: nothing of an item is held and addStack receives a stack of count 0. Today that object is stored; after the change nothing is stored and the inventory is unchanged.

The fix I want is to make "every held entry has a count above zero" an invariant that the mutating methods maintain, rather than filtering zero entries wherever lists are read. Filtering on the read side would mean touching every accessor, the save routine and getCounts, and the stale objects would still sit in the vectors, where reduceStack or sell could keep pushing them further negative. Keeping the vectors clean at the few points where counts change is smaller and leaves the readers as they are.

For reduceStack the change is simply to remove the stack when the count is at or below zero, the same test reduceEquipment already uses. I do not clamp the count on the object to zero; the object is dropped from the vector, and whatever a caller does with the detached reference afterwards is no different from what happens today after an exact-zero removal.

For addStack, after merging into an existing entry I check the new total and remove the existing entry if it is zero or less. When there is no existing entry, I store the passed stack only if its count is above zero. That covers both a zero-count add and a negative add that cancels out. addEquipment gets the same two checks. One wrinkle there: addEquipment's loop tests item != null, so today a null item falls through to the else branch and is stored. I do not want this change to turn that into an exception, so the store condition there lets null through exactly as before and only refuses a non-null item whose count is not positive. Whether a null should ever be stored is a separate question.

I considered rejecting a non-positive add with an exception instead of silently ignoring it. That would break load on any save that already contains a zero or negative record, and would turn a harmless reward with a count of zero into a crash. Dropping the entry matches how reduceEquipment already treats a count that reaches zero, so the quieter behaviour is the consistent one.

Several comments become wrong and need mending. The reduceStack comment now says that any count at or below zero drops the stack. The addStack comment gains the two new rules: a merged total at or below zero drops the existing entry, and a new stack is stored only with a positive count. The addEquipment comment says it follows the same rules. The reduceEquipment comment can no longer say "Unlike reduceStack"; it becomes "Like reduceStack". The load comment gains a sentence that a stored entry count of zero or less leaves nothing behind, which now follows from going through the add methods, and the class comment states the invariant so readers of the accessors know they will only see positive counts.

Callers will notice a few things. A stack that is over-reduced disappears instead of lingering negative. An add with a count of zero or less no longer creates an entry, and one that cancels an existing entry removes it. Old saves that contain zero or negative counts load without those entries, and the next save will not write them. Anything that relied on an empty entry existing after such an add would now get null from findStack or findEquipment, which is the same answer it would get after a normal reduce to zero. RewardEvent's normal path, which probably checks counts before reducing, behaves exactly as before.

Gold is untouched. removeGold and buy can still drive gold below zero, and the tests that move gold around get the same values as before. The save format is untouched too: the same long, shorts and pairs in the same order; only what the vectors contain at save time is cleaner.

Tests should pin down each rule: reduceStack with an amount larger than the count removes the stack so that findStack returns null; addStack with count 0 for an unheld item leaves getStackArray empty; addStack with a negative count equal to the held count removes the stack; the same pair for addEquipment and findEquipment; and a load from a stream whose records carry a count of 0 produces no entries, while records with positive counts still merge as before.

@@ -7,7 +7,8 @@
 
 /**
  * Single shared holder of gold, material stacks (ActorRef) and equipment (ConsumableItem). Adding
- * through addStack or addEquipment keeps one entry per item id by merging counts.
+ * through addStack or addEquipment keeps one entry per item id by merging counts. Every entry held
+ * has a count above zero: adding and reducing drop any entry whose count would be zero or less.
  */
 public final class Inventory
 {
@@ -59,7 +60,8 @@
 
     /**
      * Entries merge into whatever is already held, so call clear first or counts from earlier
-     * contents add up. A negative stored count reads as a loop that runs zero times.
+     * contents add up. A negative stored count reads as a loop that runs zero times. An entry whose
+     * stored count is zero or less leaves nothing behind, as addStack and addEquipment drop it.
      */
     public final void load(DataInputStream in)
         throws IOException
@@ -132,13 +134,13 @@
     }
 
     /**
-     * The stack is dropped only when its count lands exactly on zero, so amount should not exceed
-     * the current count.
+     * The stack is dropped once its count reaches zero or less, so an amount larger than the
+     * current count empties it instead of leaving a negative entry behind.
      */
     public final void reduceStack(ActorRef stack, int amount)
     {
         stack.setCount(stack.getCount() - amount);
-        if(stack.getCount() == 0)
+        if(stack.getCount() <= 0)
         {
             stacks.removeElement(stack);
         }
@@ -211,7 +213,8 @@
 
     /**
      * If the id is already held, the count is added to the existing entry and the passed object is
-     * not stored. Otherwise it is stored as is.
+     * not stored; should the sum come to zero or less, the existing entry is dropped. Otherwise the
+     * passed object is stored as is, but only when its count is above zero.
      */
     public final void addStack(ActorRef stack)
     {
@@ -231,7 +234,12 @@
         if(existing != null)
         {
             existing.setCount(existing.getCount() + stack.getCount());
+            if(existing.getCount() <= 0)
+            {
+                stacks.removeElement(existing);
+            }
         } else
+        if(stack.getCount() > 0)
         {
             stacks.addElement(stack);
         }
@@ -337,7 +345,9 @@
     }
 
     /**
-     * Same merge-by-id rule as addStack. When merged, the passed item object is not kept.
+     * Same merge-by-id rule as addStack. When merged, the passed item object is not kept, and a sum
+     * of zero or less drops the existing entry. A new item is stored only when its count is above
+     * zero.
      */
     public final void addEquipment(ConsumableItem item)
     {
@@ -357,14 +367,19 @@
         if(existing != null)
         {
             existing.setCount(existing.getCount() + item.getCount());
+            if(existing.getCount() <= 0)
+            {
+                equipment.removeElement(existing);
+            }
         } else
+        if(item == null || item.getCount() > 0)
         {
             equipment.addElement(item);
         }
     }
 
     /**
-     * Unlike reduceStack, any count at or below zero removes the entry.
+     * Like reduceStack, any count at or below zero removes the entry.
      */
     public final void reduceEquipment(ConsumableItem item, int i)
     {
